The player never hands the view's own surface to the MediaPlayer. setVideoPath builds and prepares a player right away, whether or not the SurfaceView's surface exists yet, and nothing ever connects the two. Decoded video therefore has nowhere to draw, and only the sound of a stream comes through. The view should show the picture on itself. A path given before the surface is ready should open once it is ready. When the surface goes away and comes back, for example when the app is backgrounded and resumed, the running player should draw into the new surface.

The view extends SurfaceView, but nothing in it uses the surface. setVideoPath releases the old player and creates a new MediaPlayer. It sets the stored listeners and the buffer size, calls setDataSource and prepareAsync, and starts playback from mPreparedListener if mTargetPlaying is still set. The player is never given a display, and the constructor only calls super, so the view never learns when its surface is created or destroyed. A Vitamio player with no display probably decodes and plays the sound, but the frames have no target, so the view stays black.

Calling setDisplay(getHolder()) inside setVideoPath is not enough. A SurfaceView's surface exists only between surfaceCreated and surfaceDestroyed. The activity probably calls setVideoPath from its loading code soon after the view is laid out, and that may be before the surface exists. Handing the player a holder whose surface is not valid yet does not reliably attach anything. So the view has to track the surface's lifetime. While there is no surface it has to hold the path, and it should open the player only once a surface is there.

I will register a SurfaceHolder.Callback in the constructor. It is a field next to mPreparedListener, so it is already initialised when the constructor body runs. It records the holder in a new mSurfaceHolder field on surfaceCreated and clears that field on surfaceDestroyed. setVideoPath still releases the old player and sets mTargetPlaying, but now it only stores the path in mPendingPath. It then opens the player at once if mSurfaceHolder is set. The actual building moves into a private openVideo method. It takes the pending path, clears it, creates the player, calls setDisplay(mSurfaceHolder), and then does exactly what setVideoPath did before: the same listeners, the buffer size when mBufferSize is above 0, setDataSource and prepareAsync. surfaceCreated calls openVideo when a path is waiting and no player exists.

There is another design the code hints at. I could create the player eagerly as today and attach the display later in surfaceCreated. I prefer to wait, for two reasons. It avoids a player that prepares and starts before it has anywhere to render. It also matches how Vitamio's own video view waits for its surface. The cost is small, because every accessor already copes with no player. isInPlaybackState needs both mMediaPlayer and mPrepared. getDuration and getCurrentPosition return 0 when mMediaPlayer is null. start and pause only record mTargetPlaying until the player is prepared. Callers that poll during the wait get the same answers they get today while a player is preparing.

When the surface is destroyed while a player exists, the callback calls setDisplay(null) on it. When a new surface is created, it passes the new holder to the same player. The player keeps its position and play state across a background and resume. A dead surface probably stops receiving frames without the player failing. I do not release the player on surfaceDestroyed, as Vitamio's own view does. That would discard the position and would run the outer prepared listener a second time on reopening. The activity probably uses that listener to seek to the saved start position, so the seek would happen twice and race with the reopen. Pausing on destruction is up to the activity, which already calls pause and start through its own lifecycle.

release now always clears mPendingPath as well. If release(true) comes while a path is still waiting for the surface, a later surfaceCreated must not open a video the caller has just stopped. release(false) clears it too, but its only caller is setVideoPath, which stores the new path two lines later, so nothing changes there. The clearTargetState flag still only decides whether mTargetPlaying is cleared. I extend its comment to say that a waiting path is dropped either way.

The listener setters need a corrected comment. Today the completion, error, info and buffering setters reach only players opened by later setVideoPath calls, because the player takes them at construction. Now construction happens in openVideo. A listener set after setVideoPath but before the surface appears therefore reaches the pending player. The comment will say that these listeners reach players opened after the call, and that this includes a path still waiting for its surface. The activity probably sets all its listeners before calling setVideoPath, so in practice nothing changes for it, but the documented rule has to match.

setBufferSize needs no code change. It stores mBufferSize and applies it to the current player if there is one. A player opened later by openVideo reads the stored value, so a size set during the wait still takes effect. Its comment, "The size also applies to every player opened later", stays true. The mVideoLayout comment also stays true, since this change fits no picture size. The surface still fills the view and the mode is still only stored.

The file's header comment and the class Javadoc both say that setVideoPath builds and prepares the player directly. I rewrite both to say that the player opens on the view's surface, immediately if the surface exists and otherwise when it is created. The header also describes how a player moves to a new surface. I keep the Chinese Javadoc in Chinese and change only its first sentence, leaving the note on time units as it is.

Example one: the activity calls setVideoPath with a stream URL before the surface exists, then surfaceCreated fires. Today the player is created at that first call with no display. It prepares, mPreparedListener starts it because mTargetPlaying is true, and the view stays black while the sound plays. With the change, the first call leaves mMediaPlayer null and mPendingPath holding the URL, and isInPlaybackState returns false. surfaceCreated then sets mSurfaceHolder and sees no player but a waiting path, so it calls openVideo. The player is built with the display already set and starts drawing when it is prepared.

Example two: a player is prepared and playing when the user leaves the app. surfaceDestroyed clears mSurfaceHolder and detaches the player's display. When the user returns, surfaceCreated finds mMediaPlayer non-null and gives it the new holder. openVideo does not run, so no second prepare happens and the outer prepared listener does not fire again. Under the present lines neither callback exists, and there was never a display to lose.

Some edge cases. setVideoPath can be called twice before the surface exists. The second call's release(false) clears the first path and then stores its own, so surfaceCreated opens only the latest one. A pause during the wait clears mTargetPlaying. The player then opens and prepares but does not start, which is the same rule as today for a pause during preparation. A seek during the wait is dropped, just as it is during preparation now.

A test should check several things. With no surface, setVideoPath leaves no player, isInPlaybackState false and getDuration 0. After surfaceCreated exactly one player exists and has the holder as its display. release(true) before the surface appears means surfaceCreated opens nothing. After surfaceDestroyed and a new surfaceCreated, the same player instance is still there with the new holder attached, and the prepared listener has fired only once.

@@ -1,20 +1,25 @@
 /*
- * SurfaceView that owns one Vitamio MediaPlayer at a time. setVideoPath releases any previous
- * player, builds a new one with the listeners stored so far and prepares it asynchronously;
- * mPreparedListener then marks it ready and starts it if mTargetPlaying is still set. start, pause
- * and seekTo only reach the player once it is prepared; before that, start and pause just record
+ * SurfaceView that owns one Vitamio MediaPlayer at a time and shows its picture on the view's own
+ * surface. setVideoPath releases any previous player and keeps the path; the new player is built
+ * with the listeners stored so far, given the surface as its display and prepared asynchronously
+ * as soon as the surface exists, at once if it already does. mPreparedListener then marks it ready
+ * and starts it if mTargetPlaying is still set. When the surface is destroyed the player keeps
+ * running without a display and is handed the next surface once one is created. start, pause and
+ * seekTo only reach the player once it is prepared; before that, start and pause just record
  * whether to play, and seeks are dropped.
  */
 package com.tordevia.iptv.ui.player.vitamio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import io.vov.vitamio.MediaPlayer;
 
 /**
- * 基于Vitamio MediaPlayer的视频视图。setVideoPath打开新的播放器，准备好后即开始播放(除非已暂停)；
+ * 基于Vitamio MediaPlayer的视频视图。setVideoPath在本视图的表面就绪后打开新的播放器并在其上显示画面，
+ * 准备好后即开始播放(除非已暂停)；
  * 时间单位为秒，与VitamioVideoActivity一致(MediaPlayer为毫秒)。
  */
 public class VitamioVideoView extends SurfaceView {
@@ -56,15 +61,68 @@
 		}
 	};
 
+	/**
+	 * The view's surface while it exists: null before surfaceCreated and after surfaceDestroyed.
+	 * A player is only opened while it is set, so the picture always has somewhere to go.
+	 */
+	private SurfaceHolder mSurfaceHolder;
+	// setVideoPath给出、尚未打开的路径；表面就绪时由openVideo打开，release清除
+	private String mPendingPath;
+
+	/**
+	 * Opens a waiting path once the surface exists and moves a running player from one surface to
+	 * the next, so leaving and returning to the view keeps its position.
+	 */
+	private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			mSurfaceHolder = holder;
+			if (mMediaPlayer != null)
+				mMediaPlayer.setDisplay(holder);
+			else if (mPendingPath != null)
+				openVideo();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// The player draws into whatever size the surface has; nothing has to be redone.
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			mSurfaceHolder = null;
+			if (mMediaPlayer != null)
+				mMediaPlayer.setDisplay(null);
+		}
+	};
+
 	public VitamioVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
+		getHolder().addCallback(mSurfaceCallback);
+	}
+
+	/**
+	 * Opens path at once if the surface exists, otherwise when it is created; either way playback
+	 * starts once prepared unless pause is called first.
+	 */
 	public void setVideoPath(String path) {
 		// The old player is released first, so only one is open at a time.
 		release(false);
 		mTargetPlaying = true;
+		mPendingPath = path;
+		if (mSurfaceHolder != null)
+			openVideo();
+	}
+
+	/**
+	 * Builds the player for mPendingPath on the current surface. Only called while mSurfaceHolder
+	 * is set, from setVideoPath or surfaceCreated.
+	 */
+	private void openVideo() {
+		String path = mPendingPath;
+		mPendingPath = null;
 		mMediaPlayer = new MediaPlayer(getContext());
+		mMediaPlayer.setDisplay(mSurfaceHolder);
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 		mMediaPlayer.setOnErrorListener(mOnErrorListener);
@@ -132,7 +190,7 @@
 
 	/**
 	 * Pass true when stopping for good; setVideoPath passes false because it sets the play intent
-	 * itself.
+	 * itself. Either way a path still waiting for the surface is dropped.
 	 */
 	public void release(boolean clearTargetState) {
 		if (mMediaPlayer != null) {
@@ -140,6 +198,7 @@
 			mMediaPlayer = null;
 			mPrepared = false;
 		}
+		mPendingPath = null;
 		if (clearTargetState)
 			mTargetPlaying = false;
 	}
@@ -152,8 +211,8 @@
 	}
 
 	/**
-	 * Like the error, info and buffering setters, this only reaches players opened by later
-	 * setVideoPath calls.
+	 * Like the error, info and buffering setters, this only reaches players opened after the call,
+	 * including one whose path is still waiting for the surface.
 	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
